The two checks that say whether the button is, or is about to be, shown or hidden are hard to read and easy to break. Each spells out the same visibility and animation rule in its own nested form, with bare 0, 1 and 2 for the animation state, so a fix to one can leave the other disagreeing. Please have the rule stated once, with the three states readable by name wherever this class uses them, and the comments to match. Every combination of visibility and animation state must give the answers it gives today.

The class keeps an int, animationState, that says whether a show or a hide is running, and two package-private checks combine it with the view's visibility. isOrWillBeShown and isOrWillBeHidden both start from a result of true and then knock it down to false inside nested conditions. To learn what either one answers I have to work through which branches cancel the default, and the positive rule is never written down in the code, only in the comment above it.

The awkward part is that they are one rule written twice. The first check tests for not visible and the second tests for visible, so the branches appear in opposite order, and the inner comparisons flip as well. That hides the fact that the second is the plain negation of the first. For a visible view, shown is false only when the state is 1, and hidden is true only when the state is 1. For a view that is not visible, shown is true only when the state is 2, and hidden is false only when the state is 2. Four branches, and in each the answers are opposite.

The cause of the fragility is that nothing in the code ties the two together. Someone who adjusts the condition in one method has to notice the other and invert the change correctly by hand. If they miss it, the button could report itself both shown and hidden, or neither, and whatever decides to start or skip an animation on those answers would probably misbehave in a way that is hard to trace back here.

The numbers make this worse. The constructor assigns 0, the checks compare with 1 and 2, and the meaning lives in a comment on the field. I want that meaning in names, so I am introducing ANIM_STATE_NONE, ANIM_STATE_HIDING and ANIM_STATE_SHOWING beside the existing state-set constants. They hold the same values 0, 1 and 2 and stay plain ints, package-private like their neighbours.

An enum would read just as well, but it would change the type of animationState, which is a package-private field. Subclasses probably assign it when they start or finish an animation, and they may well do so with literals. Keeping an int with unchanged values means such code goes on compiling and meaning the same thing, and it can take up the names later at its own pace. That settles it for me.

For the checks themselves, I write the rule out in isOrWillBeShown as two direct returns: a visible view is shown unless it is hiding, and any other view is shown only if it is showing. isOrWillBeHidden then returns the negation of that. I considered giving each method its own short two-way return, which would be tidy, but it would keep the duplication that is the real weakness. Both methods are final, so no override of the first can unexpectedly alter what the second returns.

Take a visible view with state 1, a hide in progress. Today the first method reaches its else branch, finds 1 and sets result to false; the second enters its outer condition, finds that the state is not different from 1 and leaves result true. With the new form the first returns whether 1 differs from ANIM_STATE_HIDING, which is false, and the second returns true. Now take a view that is GONE with state 0. Today the first sees that 0 is not 2 and gives false, while the second fails its else-if and stays true. The new form compares 0 with ANIM_STATE_SHOWING, gets false, and negates it to true.

Two edges deserve a look. INVISIBLE and GONE are not told apart today, because both methods compare only with View.VISIBLE, and I keep exactly that comparison. A state outside the three known values currently behaves like idle in both methods: a visible view counts as shown, any other view as hidden. The new comparisons preserve that too, since they test only for hiding in the visible case and only for showing otherwise. Each check still reads the visibility once per call.

The comments have to move with the code. The field's description explains the raw numbers, so it should point to the names instead, and the descriptions of the two checks should state the rule once and call the second its opposite. The overview at the top of the file is still accurate, but it is a good place to say that the two answers always oppose each other, since that becomes a guarantee of the code and no longer a coincidence of two bodies.

A test should pin the whole table: VISIBLE, INVISIBLE and GONE, each with states 0, 1 and 2, checking both methods against literal expected booleans. Asserting only that the two answers differ would not be enough, because after this change that holds by construction and would pass even if the shared rule were wrong. The cases most worth having are the two where the animation overrides the visibility: visible while hiding, and not visible while showing. I would also check that a newly constructed instance starts with state 0.

@@ -4,7 +4,8 @@
  * setElevation forwards to setElevationAndTranslation only when the value changes.
  * updateShadowPadding asks the subclass for padding, lets it react, then passes the rect to the
  * shadow helper. animationState records a running show or hide, so isOrWillBeShown and
- * isOrWillBeHidden report where the button is heading, not just its current visibility.
+ * isOrWillBeHidden report where the button is heading, not just its current visibility. Their
+ * answers are always opposite.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    static final int[] FOCUSED_ENABLED_STATE_SET = new int[] {16842908, 16842910};
    static final int[] ENABLED_STATE_SET = new int[] {16842910};
    static final int[] EMPTY_STATE_SET = new int[0];
+   /** No show or hide is running, so the view's visibility alone gives the answer. */
+   static final int ANIM_STATE_NONE = 0;
+   /** A hide is running, so a view that is still visible already counts as hidden. */
+   static final int ANIM_STATE_HIDING = 1;
+   /** A show is running, so a view that is not visible yet already counts as shown. */
+   static final int ANIM_STATE_SHOWING = 2;
    final ShadowDelegateCallback shadowCallback;
    public final ImageButton view;
    /**
@@ -44,13 +51,13 @@
    Drawable shapeDrawable;
    public ViewTreeObserver.OnPreDrawListener preDrawListener;
    /**
-    * 0 means idle. The isOrWillBe checks treat 1 as a hide in progress and 2 as a show in
-    * progress.
+    * The running animation: ANIM_STATE_NONE, ANIM_STATE_HIDING or ANIM_STATE_SHOWING. The
+    * isOrWillBe checks read it together with the view's visibility.
     */
    int animationState;
 
    FloatingButtonImpl(ImageButton view, ElevationHelper shadowDelegate, ShadowDelegateCallback shadowCallback) {
-      this.animationState = 0;
+      this.animationState = ANIM_STATE_NONE;
       this.tmpRect = new Rect();
       this.view = view;
       this.shadowDelegate = shadowDelegate;
@@ -161,36 +168,22 @@
    }
 
     /**
-     * Visible and idle (0) gives true, visible but hiding (1) gives false, and not visible but
-     * showing (2) gives true.
+     * A visible view counts as shown unless a hide is running. A view that is not visible counts
+     * as shown only while a show is running.
      */
     final boolean isOrWillBeShown() {
-      boolean result = true;
-      if(this.view.getVisibility() != View.VISIBLE) {
-         if(this.animationState != 2) {
-            result = false;
-         }
-      } else if(this.animationState == 1) {
-         result = false;
+      if(this.view.getVisibility() == View.VISIBLE) {
+         return this.animationState != ANIM_STATE_HIDING;
       }
 
-      return result;
+      return this.animationState == ANIM_STATE_SHOWING;
    }
 
     /**
-     * Visible and idle gives false, visible and hiding (1) gives true, and not visible unless
-     * showing (2) gives true.
+     * The exact opposite of isOrWillBeShown: true for a visible view only while a hide is
+     * running, and for a view that is not visible unless a show is running.
      */
     final boolean isOrWillBeHidden() {
-      boolean result = true;
-      if(this.view.getVisibility() == View.VISIBLE) {
-         if(this.animationState != 1) {
-            result = false;
-         }
-      } else if(this.animationState == 2) {
-         result = false;
-      }
-
-      return result;
+      return !this.isOrWillBeShown();
    }
 }
